The mutation entry keeps the land extents, the extent being transferred and the total extent, only as raw text. Any screen that wants to compare them or do arithmetic has to parse them itself. Nothing says what counts as a valid extent, and nothing helps catch an entry whose extent is larger than the total. The entry should offer both extents as numbers, and it should be able to say whether the extent fits within the total. Text that is blank or not a plain decimal should read as having no value, not as an error. The stored strings must stay exactly as set.

Today the class holds totalExtentOfLand and extentOfLand as plain strings. Each has an ordinary getter and setter. The comment above those two fields already names the gap: nothing checks that one is no larger than the other, and both must be parsed before any arithmetic. The class header comment agrees that values are stored exactly as set, with no parsing, checks or rules across fields. That leaves every caller to parse the extents on its own. Each caller may choose different rules for whitespace, commas or exponents, and each must compare the two values itself.

The one caller I know of fills the total extent from a trimmed text field. It reads getExtentOfLand back, appends "0" and stores the result again, then reads getTotalExtentOfLand. When extentOfLand was never set, that concatenation stores "null0". Any ad hoc parse then has to cope with that string. This is a good sign that a single, forgiving numeric view belongs on the entry, next to the strings it reads.

I keep the strings as the stored values and leave the setters alone. The caller already depends on setExtentOfLand and getExtentOfLand round-tripping text exactly, and toString prints the raw strings, so neither may change. The numeric side is added on read. getExtentOfLandValue and getTotalExtentOfLandValue each return a Double, or null when the text cannot serve as an extent. isExtentWithinTotal returns true only when both values parse and the extent is no larger than the total. I annotate the two Double getters with Nullable from the same annotations library that already supplies NotNull, so the import is the only new dependency.

I do not parse in the setters. Throwing there would break the caller, which passes whatever the user typed. Storing a parsed double beside the string would add state that can drift from it and would show up in serialization. Returning a primitive with a sentinel such as -1 or 0 was another option. I rejected it because 0 is a real extent, and null reads more honestly with the annotation.

Parsing goes through one private static helper, parseExtent. It trims the text and returns null for null or blank input. It accepts only plain decimals: digits with an optional fractional part, or a leading point followed by digits. I check that shape before calling Double.parseDouble, because parseDouble on its own accepts "NaN", "Infinity", signed values, exponents, hex floats and trailing type suffixes such as "d". None of those is a sensible land extent. Because of the shape check, negatives and commas are rejected too. A very long digit string can still overflow to infinity, so the helper keeps an explicit isInfinite check and returns null in that case.

Two examples. With extentOfLand "2.50" and totalExtentOfLand " 3 ", today the caller gets two strings and nothing more. With the new lines, getExtentOfLandValue gives 2.5, getTotalExtentOfLandValue gives 3.0, and isExtentWithinTotal is true. With extentOfLand "null0", as the caller produces when the field was unset, or "1,5" with a comma, the value getter returns null and isExtentWithinTotal is false. The strings themselves are still returned unchanged by the plain getters.

The comparison uses <= on the unboxed values, so an extent equal to the total counts as within it. That matches the wording of the field comment, which speaks of one being no larger than the other. When either side is missing, the check answers false rather than true. A caller using it as a gate before submission will then stop on incomplete data instead of letting it through.

Two comments become false and need mending. The field comment says nothing here checks the relationship between the two extents. The class header says there is no parsing and no rule across fields. I reword both so they say the strings are kept exactly as set, that the setters accept any text, and that numeric values and the within-total check are computed on read. The comment on khataName and khataFatherName, the date comment and the mutationType comment stay as they are, since this work does not touch those fields.

The class declares no serialVersionUID, so any new public method shifts the computed one. The entries are probably only handed between screens in memory, and the View field would make stored copies impractical anyway, but I still have to check that no saved instances exist. toString, equality and the existing getters and setters keep their behaviour, so every current call compiles and returns what it returns today.

A test should pin down these parse results: "2.5" and ".5" parse; " 4 " parses to 4.0 after trimming; "5." parses. Blank, null, "-1", "1e3", "NaN", "Infinity", "1,5" and "null0" all give null. It should also pin down the within-total check: equal values give true, a larger extent gives false, and a missing side gives false. Finally, it should confirm that setting an unparseable string still stores and returns it unchanged.

@@ -2,8 +2,9 @@
  * Pairs an Android View with the string values of one mutation entry. These cover the applicant's
  * name and address, the deceased person and the relationship to them, survey and khata details,
  * the document number and date, and the extents of land. They also cover the sub registrar, the
- * village and the mutationType. Values are stored exactly as set, with no parsing, checks or rules
- * across fields, and toString prints all of them after the view.
+ * village and the mutationType. Values are stored exactly as set. The land extents can also be
+ * read as numbers and compared, but nothing is parsed or checked when a value is set, and toString
+ * prints all of them after the view.
  */
 package com.galbevel.gotservices.dto;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class SectionViewMutationEPattadarField implements Serializable {
 
@@ -43,8 +45,9 @@
     private String documentNumber;
 
     /**
-     * totalExtentOfLand and extentOfLand are separate strings. Nothing here checks that one is no
-     * larger than the other, and both must be parsed before any arithmetic.
+     * totalExtentOfLand and extentOfLand are separate strings, kept exactly as set. Their numeric
+     * values and a check that the extent is no larger than the total are computed on read; the
+     * setters accept any text.
      */
     private String totalExtentOfLand;
 
@@ -88,6 +91,15 @@
         return extentOfLand;
     }
 
+    /**
+     * Returns extentOfLand as a number, or null when it is unset, blank or not a plain decimal
+     * such as "2", "2.5" or ".5". Surrounding whitespace is ignored.
+     */
+    @Nullable
+    public Double getExtentOfLandValue() {
+        return parseExtent(extentOfLand);
+    }
+
     public String getKhataNumber() {
         return khataNumber;
     }
@@ -122,6 +134,40 @@
 
     public String getTotalExtentOfLand() {
         return totalExtentOfLand;
+    }
+
+    /**
+     * Returns totalExtentOfLand as a number, following the same rules as getExtentOfLandValue.
+     */
+    @Nullable
+    public Double getTotalExtentOfLandValue() {
+        return parseExtent(totalExtentOfLand);
+    }
+
+    /**
+     * Returns true when both extents can be read as numbers and extentOfLand is no larger than
+     * totalExtentOfLand. Returns false when either one is missing or cannot be read.
+     */
+    public boolean isExtentWithinTotal() {
+        Double extent = getExtentOfLandValue();
+        Double total = getTotalExtentOfLandValue();
+        return extent != null && total != null && extent <= total;
+    }
+
+    @Nullable
+    private static Double parseExtent(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (!trimmed.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     public View getView() {
